TransferCreditParamModel holds a course variant's program period sequence, sorting value and yes/no flags, but offers only the raw values. Code that handles transfer credits has to write its own ordering, and the obvious one fails with a NullPointerException as soon as a sequence is unset. Testing an unset flag fails the same way. We want the model itself to put a set of variants in program order, keep only the wanted ones, split them by period, and answer the transfer-credit, exam-completed and optional questions safely when values are missing. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier of values, and its comments are frank about what that costs. The class comment says that reading a Boolean or Integer field into a primitive while it is unset throws NullPointerException, and the comment on programPeriodSeq and sortingValue says that the class does no ordering, so any sort happens outside and has to cope with null. Both are warnings to callers about work that the model leaves to them, although the work depends on nothing but the model's own fields.

That work is really being done elsewhere. ProgramTransferServiceRequestResource builds a comparator from TransferCreditParamModel::getProgramPeriodSeq, and StudentAcademyLocationTransferJob builds a Comparator of this type too. Ordering variants is therefore part of how transfers use this model, and each place that needs it has to decide again what an unset sequence means.

The cause of the failure is simple. Comparator.comparing with only a key extractor calls compareTo on the extracted keys, and an Integer cannot be compared with null. Take four variants with period sequence and sorting value: A is 2 and 1, B is unset and 5, C is 1 and unset, D is 1 and 3. Sorting them by the period sequence alone throws as soon as B is compared with any of the others. Without B, the sort succeeds but leaves C and D in whatever order they arrived, because nothing looks at the sorting value.

I want one definition of program order in the class: period sequence first, then sorting value, both ascending, with unset values last at each level. With it the same four variants come out as D, C, A, B. D precedes C because 3 is set and C has no sorting value, and B ends up after every variant that has a period. Putting unset values last seems the safer choice, since a variant without a period should not pose as one of the earliest.

I considered implementing Comparable instead. That would declare a natural order for a model that has many other plausible orders, and the order would disagree with equality, because two different variants may share the same sequence and sorting value. A named comparator constant says which order is meant and leaves the type alone. It still returns zero for such ties, so its comment should warn against using it as the identity of a sorted set or map.

Another route would be to make the getters return zero or false when a field is unset. That would erase the difference between false and never set, which the comment on whetherTransferCredits describes deliberately, and callers that test for null would see a different answer. The accessors must therefore stay as they are, and the safe answers have to be separate questions.

For the flags I add three such questions, one each for transfer credits, exam completion and optional status. Each compares the field with Boolean.TRUE, so true gives true while false and null both give false. Today, a condition that unboxes an unset whetherTransferCredits throws; with the new method the same variant is simply not a transfer credit. Anyone who needs to tell false from unset still reads the getter.

Naming matters more than usual here. A model like this is probably turned into JSON or filled by bean tools somewhere, and a new public method starting with get or is could surface as an extra property. I keep those prefixes off every new method, so the set of bean properties is unchanged. The comparator is static, which keeps it out of per-object state as well.

Period comparison is the remaining single-variant question. A method that tells whether a variant lies in an earlier program period than a given one fits beside the sequence accessors. It returns false when either side is unset, since no order can be claimed there. For a variant with sequence 1 and an argument of 2 it gives true; for sequence 2 and argument 2 it gives false, because the comparison is strict. It compares int values, so boxed identity plays no part.

On collections I need three operations: everything in program order, a selection in program order, and a split by period. The selection takes a predicate rather than a fixed set of switches, so the flag questions and the period question can be passed to it or combined by the caller. Had I added a separate method for each flag, every combination would have needed yet another one.

All three return new containers and leave the collection they are given untouched. Callers may pass an immutable list or one they still use in its incoming order, so sorting in place would be an unwelcome surprise. The variants themselves are not copied, so a later setter call on one of them is seen through the result, and a changed sequence does not move it. The list sort is stable, so variants equal in both values keep the order in which the collection supplied them.

For the split I use a LinkedHashMap filled from the ordered list. The standard groupingBy collector rejects a null key, which would bring back the very failure I am removing. With the example above the map holds 1 with D and C, then 2 with A, then the null key with B. Keeping the unplaced variants under null is better than dropping them silently, and the key comes last because the ordered list puts them last.

I do not try to excuse a null collection or a null element. Those are caller mistakes rather than unset fields, and hiding them would blur the rule that only missing values are tolerated. Existing comparators elsewhere keep working unchanged, since every accessor keeps its name, type and result; whether those places should move to the shared order is a separate decision, because it would change how ties are settled there. The comments that say the class holds nothing but accessors and does no ordering become false, so they have to be corrected along with the code.

Tests should pin down the four-variant example for both the ordered list and the grouped map, including the order of the map's keys and the position of the null key. They should also check that the input list is unchanged, that full ties keep their incoming order, and that an empty collection gives an empty result. For each flag, all three states deserve a check, and the period question needs the earlier, equal, later and unset cases. A final check that the getters still return null on a fresh instance guards the old behaviour.

@@ -1,17 +1,45 @@
 /*
  * Carries the parameters of one course variant for transfer-credit handling: ids that place it in
  * a course, period, batch, section, calendar, academic term and academy location, plus
- * descriptive, status and ordering fields of the variant itself. Every member is a private field
- * with a plain getter and setter, with no validation, defaults or derived values, so each field
- * stays null until a caller sets it.
+ * descriptive, status and ordering fields of the variant itself. Every value is a private field
+ * with a plain getter and setter, with no validation or defaults, so each field stays null until
+ * a caller sets it. On top of the raw values the class defines the program order of variants,
+ * answers yes/no questions about a single variant, and orders, selects and groups collections of
+ * variants; all of these accept variants whose fields are unset.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Fields use wrapper types, so each can hold null; reading a Boolean or Integer field into a
- * primitive while it is unset, as in an if test or arithmetic, throws NullPointerException.
+ * primitive while it is unset, as in an if test or arithmetic, throws NullPointerException. The
+ * question methods, such as carriesTransferCredits(), return a primitive and are safe to use in
+ * an if test; their names avoid the get and is prefixes so that they do not become bean
+ * properties.
  */
 public class TransferCreditParamModel {
+
+	/**
+	 * Ascending order of Integers in which null comes after every number.
+	 */
+	private static final Comparator<Integer> UNSET_LAST = Comparator
+			.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Program order: by programPeriodSeq, then by sortingValue, both ascending and with unset
+	 * values last. Different variants can compare as equal, so this order must not decide
+	 * identity in a sorted set or map.
+	 */
+	public static final Comparator<TransferCreditParamModel> PROGRAM_ORDER = Comparator
+			.comparing(TransferCreditParamModel::getProgramPeriodSeq, UNSET_LAST)
+			.thenComparing(TransferCreditParamModel::getSortingValue, UNSET_LAST);
 
 	private Long id;
 	/**
@@ -25,6 +53,7 @@
 	private Long sectionId;
 	/**
 	 * A Boolean rather than boolean, so it has three states: true, false, and null when never set.
+	 * The getter keeps the three apart; carriesTransferCredits() treats null like false.
 	 */
 	private Boolean whetherTransferCredits;
 	private Long calendarId;
@@ -44,8 +73,9 @@
 	private String sectionRule;
 	private String alternateName;
 	/**
-	 * programPeriodSeq and sortingValue are Integers stored as given; the class does no ordering
-	 * itself, so any sort by them happens outside it and has to cope with null.
+	 * programPeriodSeq and sortingValue are Integers stored as given, null included. PROGRAM_ORDER
+	 * sorts by them and copes with null; a comparator built elsewhere on the plain getters has to
+	 * do so itself.
 	 */
 	private Integer programPeriodSeq;
 	private Long academicTermId;
@@ -116,6 +146,15 @@
 		this.whetherTransferCredits = whetherTransferCredits;
 	}
 
+	/**
+	 * Tells whether the variant is marked as transfer credit.
+	 *
+	 * @return true only if whetherTransferCredits is true; false if it is false or unset
+	 */
+	public boolean carriesTransferCredits() {
+		return Boolean.TRUE.equals(whetherTransferCredits);
+	}
+
 	public Long getCalendarId() {
 		return calendarId;
 	}
@@ -172,6 +211,15 @@
 		this.whetherExamCompleted = whetherExamCompleted;
 	}
 
+	/**
+	 * Tells whether the exam of the variant is marked as completed.
+	 *
+	 * @return true only if whetherExamCompleted is true; false if it is false or unset
+	 */
+	public boolean hasCompletedExam() {
+		return Boolean.TRUE.equals(whetherExamCompleted);
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -212,6 +260,20 @@
 		this.programPeriodSeq = programPeriodSeq;
 	}
 
+	/**
+	 * Tells whether the variant lies in an earlier program period than the given one.
+	 *
+	 * @param otherPeriodSeq sequence of the period to compare with, may be null
+	 * @return true if both sequences are set and that of the variant is the smaller one; false
+	 *         for the same or a later period, or if either sequence is unset
+	 */
+	public boolean precedesProgramPeriod(Integer otherPeriodSeq) {
+		if (programPeriodSeq == null || otherPeriodSeq == null) {
+			return false;
+		}
+		return programPeriodSeq.intValue() < otherPeriodSeq.intValue();
+	}
+
 	public Long getAcademicTermId() {
 		return academicTermId;
 	}
@@ -228,6 +290,15 @@
 		this.whetherOptional = whetherOptional;
 	}
 
+	/**
+	 * Tells whether the variant is marked as optional.
+	 *
+	 * @return true only if whetherOptional is true; false if it is false or unset
+	 */
+	public boolean countsAsOptional() {
+		return Boolean.TRUE.equals(whetherOptional);
+	}
+
 	public String getStudentCourseEnrollmentCriteria() {
 		return studentCourseEnrollmentCriteria;
 	}
@@ -244,4 +315,58 @@
 		this.sortingValue = sortingValue;
 	}
 
+	/**
+	 * Puts variants in program order. Variants that are equal in that order stay in the order in
+	 * which the collection supplies them.
+	 *
+	 * @param variants variants to order, without null elements; the collection is not changed
+	 * @return a new list with the same variants, sorted by PROGRAM_ORDER
+	 */
+	public static List<TransferCreditParamModel> inProgramOrder(
+			Collection<? extends TransferCreditParamModel> variants) {
+		List<TransferCreditParamModel> ordered = new ArrayList<TransferCreditParamModel>(variants);
+		ordered.sort(PROGRAM_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Picks the wanted variants and puts them in program order. The question methods of this
+	 * class can serve as the condition, for example
+	 * TransferCreditParamModel::carriesTransferCredits.
+	 *
+	 * @param variants variants to choose from, without null elements; the collection is not changed
+	 * @param wanted condition that a variant has to meet to be kept
+	 * @return a new list with the variants that meet the condition, sorted by PROGRAM_ORDER
+	 */
+	public static List<TransferCreditParamModel> selectInProgramOrder(
+			Collection<? extends TransferCreditParamModel> variants,
+			Predicate<? super TransferCreditParamModel> wanted) {
+		List<TransferCreditParamModel> selected = new ArrayList<TransferCreditParamModel>();
+		for (TransferCreditParamModel variant : variants) {
+			if (wanted.test(variant)) {
+				selected.add(variant);
+			}
+		}
+		selected.sort(PROGRAM_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Splits variants by program period. Iterating over the map visits the periods in ascending
+	 * order, and each list is in program order. Variants without a programPeriodSeq are kept
+	 * under the null key, which comes last and is present only if there are such variants.
+	 *
+	 * @param variants variants to split, without null elements; the collection is not changed
+	 * @return a new map from programPeriodSeq to the variants of that period
+	 */
+	public static Map<Integer, List<TransferCreditParamModel>> groupByProgramPeriod(
+			Collection<? extends TransferCreditParamModel> variants) {
+		Map<Integer, List<TransferCreditParamModel>> periods = new LinkedHashMap<Integer, List<TransferCreditParamModel>>();
+		for (TransferCreditParamModel variant : inProgramOrder(variants)) {
+			periods.computeIfAbsent(variant.getProgramPeriodSeq(),
+					seq -> new ArrayList<TransferCreditParamModel>()).add(variant);
+		}
+		return periods;
+	}
+
 }
